Searching bills by topic name only works when the typed text is an exact piece of the name. Different letter case, full-width characters, a stray space or words in another order all give no result, and hits come in plain list order even when a later name fits much better. Matching should ignore case, character width and surplus spaces, accept several words in any order as long as all occur, and show the closest names first. Tapping a result must still open that same bill. Pressing the search button on blank text should prompt, as the keyboard action does.

The search comes down to one test, dataBean.getTopicName().contains(searchKey), and the key is whatever was typed, unaltered. That test is literal in every respect: case, character width, spacing and word order must all agree with the stored name. Someone who remembers a topic roughly gets an empty list, and nothing on the screen explains that a trailing space is to blame.

Concrete values make this plain. Take the topics "A tax", "B fee" and "Tax C". With the key "tax", the present loop keeps only "A tax", so positions is [0] and "Tax C" is lost to a capital letter, although it arguably fits better. With "C tax " and its trailing space, the loop keeps nothing at all, even though both words stand in the third name.

The first thing I need is one comparable form for both sides. I run the name and the query through the same helper: NFKC normalisation, then lower case, then runs of whitespace folded to a single space, then a trim. NFKC matters because Chinese keyboards readily produce full-width letters, digits and brackets, and it also turns the ideographic space into an ordinary one. Lower-casing uses Locale.ROOT so that the phone's language setting cannot alter what matches.

The second need is several words. Once the query is normalised its words are separated by exactly one space, so a plain split on that space is safe and yields no empty terms. I require every term to occur in the name. Accepting any one of them would make a longer query return more rows, which is the opposite of what a person expects when adding a word to narrow a list.

Looser matching lets more names through, so order begins to matter. I give each name one of four ranks: equal to the query, starting with it, containing it as a phrase, or merely containing all its words. A finer score, say one built on the offset of the hit, is possible, but it would be harder to predict by eye and harder to explain, and I see no need for it here. Within one rank the bills stay in their original order, because Collections.sort is stable and the comparator looks only at the rank.

For the same three topics, "tax" now gives "tax c" the prefix rank and "a tax" the phrase rank, so the rows read "Tax C", "A tax", with original indexes 2 and 0. The query "C tax " normalises to "c tax". That phrase is not in "tax c", but both of its words are, so that bill is found on the lowest rank. "a tax" lacks the letter c and "b fee" lacks both words, so neither appears.

Sorting touches the most delicate part of this screen. Today dataSea and positions are parallel lists filled in the same loop, and a tap uses the row number to read from each. Sorting one and forgetting the other would open the wrong bill. I prefer to keep the bean, its original index and its rank together in one small private class, sort those objects, and derive dataSea from the sorted result. Neither list can then drift from the other.

The click listener follows the same idea. It reads the matches field at the moment of the tap, takes the entry for the row, and uses its bean for the per-bill extras and its original index for selPos. The full billBean is still passed along, so CheckBillActivity should receive exactly the kind of data it gets now. In the example, tapping the first row for "tax" sends selPos 2, which is where "Tax C" stands in the full list.

The two ways of starting a search also disagree today. The keyboard action refuses blank text with a prompt, while the button goes straight to getSearchData(searchStr). Two typed spaces are enough to put the button in its search state, and pressing it then looks for names containing two consecutive spaces, which will normally wipe the visible results. Once both sides are normalised this would get worse, since an empty query equals the start of every name. So both triggers go through a single method that decides what counts as blank.

That method reads the text field directly, which leaves searchStr without a purpose. The variable keeps the last non-empty text after the field is cleared, and that is a trap: a query built from it on an empty field would repeat an old search and never prompt. Whenever the keyboard path gets as far as searching today, the field and searchStr hold the same text, so nothing useful goes away with it. The text listener then only has to drive the button label, and an empty field still shows the cancel label.

I want to leave the editor action's return value alone. At present a blank query returns true and a performed search falls through to false. The shared method reports whether a search ran, and the listener returns the opposite, which gives the same two answers. One small shift comes with it: text made only of ideographic spaces passes the present trim check, because String.trim does not remove that character, whereas it now counts as blank and brings up the prompt.

A consequence of ranking is that the top of the list becomes the interesting part. The adapter is built once, and later searches only hand it new data, so a list that was scrolled down could well stay there and hide the best hits. I scroll back to position 0 after replacing the data. The first search needs nothing of the sort, since the adapter has only just been attached.

As for cost, normalising every topic name on each search is linear work over a list already held in memory, and it happens only on an explicit key press or button press, not on each keystroke. I do not store normalised names, because that would mean one more structure to keep in step with the bill list. The screen is opened from BillCheckFragment with a plain Intent, and nothing about how it is started has to change.

Tests should pin the ranks first: "tax" against the three topics gives indexes 2 then 0, and two names of equal rank keep their list order. Next, full-width "ＴＡＸ" finds the same bills as "tax", and "C tax " finds only "Tax C". On the screen itself, the tapped row must send the selPos of the bill it displays, above all when sorting has moved it. Blank text must bring up the prompt from both triggers and leave the shown results untouched.

@@ -1,10 +1,12 @@
 /*
  * Filters a bill list passed in the Intent by topic name and shows the matches in a single-column
  * RecyclerView. onCreate wires listeners before skip reads the extras; the listeners only fire on
- * later user input, by which time billBean is set when "isBill" was true. Typing stores the text
- * in searchStr and flips the button label through mHandler. The keyboard search action or the
- * button then calls getSearchData. Each match keeps its index in the full list so a tapped result
- * opens CheckBillActivity on that entry.
+ * later user input, by which time billBean is set when "isBill" was true. Typing flips the button
+ * label through mHandler. The keyboard search action or the button then calls submitSearch, which
+ * refuses blank text and hands the rest to getSearchData. Matching ignores case, character width
+ * and surplus spaces, wants every typed word in the topic name, and puts the closest names first.
+ * Each match keeps its index in the full list so a tapped result opens CheckBillActivity on that
+ * entry.
  */
 package com.peltanix.zdap.mvp.activity;
 
@@ -38,9 +40,11 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchBillActivity extends BaseMvpActivity {
     private EditText search_edit_tv;
@@ -54,6 +58,20 @@
     private final int EDIT_CHANGE = 0x5C4;
     private final int EDIT_UNCHANGE = 0x5D0;
 
+    /**
+     * How closely a topic name fits the query; lower ranks are shown first. RANK_NONE marks a name
+     * that does not match and never reaches the results.
+     */
+    private static final int RANK_NONE = -1;
+    // the name is the query
+    private static final int RANK_EXACT = 0;
+    // the name starts with the query
+    private static final int RANK_PREFIX = 1;
+    // the query stands somewhere in the name as one piece
+    private static final int RANK_PHRASE = 2;
+    // all words of the query occur in the name, but not as one piece
+    private static final int RANK_WORDS = 3;
+
     private HistoryLocalBeanDao historyLocalBean;
     private HistoryLocalBean historyLocalBean1;
     private List<HistoryLocalBean> histroyData = new ArrayList<>();
@@ -73,9 +91,8 @@
      * passes it on whole.
      */
     private BillListBean billBean;
-    private String searchStr;
-    /**
-     * Current matches shown by the adapter, rebuilt on every search.
+    /**
+     * Current matches shown by the adapter, closest first, rebuilt on every search.
      */
     private List<BillListBean.DataBean> dataSea = new ArrayList<>();
 
@@ -173,14 +190,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Blank or whitespace-only text shows a prompt and consumes the action.
-                    if(TextUtils.isEmpty(search_edit_tv.getText().toString().trim())){
-                        Toast.makeText(SearchBillActivity.this, "请输入您想搜索的内容", Toast.LENGTH_SHORT).show();
-                        return true;
-                    }
-                    // Searches with searchStr, the last non-empty text, then falls through to
-                    // return false, so the action is not consumed.
-                    getSearchData(searchStr);
+                    // Refused blank text consumes the action; a search that ran does not.
+                    return !submitSearch();
                 }
                 return false;
             }
@@ -191,9 +202,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if(s.length() > 0){
-                    // Only non-empty text is stored. Clearing the field keeps the previous value
-                    // but sets the cancel label, so the button then closes the screen.
-                    searchStr=s.toString();
+                    // Any text, blank included, offers a search. Clearing the field sets the
+                    // cancel label, so the button then closes the screen.
                     mHandler.sendEmptyMessage(EDIT_CHANGE);
                 } else {
                     mHandler.sendEmptyMessage(EDIT_UNCHANGE);
@@ -216,32 +226,54 @@
             if(search_btn.getText().equals("取消")){
                 finish();
             } else {
-                getSearchData(searchStr);
+                submitSearch();
             }
         });
     }
 
-    // index of each search result within the full bill list
-    private List<Integer> positions;
-
-    /**
-     * Keeps entries whose topic name contains searchKey as a case-sensitive substring and records
-     * each match's index in the full list. For topics "A tax", "B fee", "C tax" and key "tax",
-     * dataSea gets the first and third entries and positions gets [0, 2].
+    /**
+     * Searches for the text now in the field. Blank text shows a prompt instead and leaves the
+     * current results alone.
+     *
+     * @return true when a search ran, false when the text was blank
+     */
+    private boolean submitSearch() {
+        String query = normalizeText(search_edit_tv.getText().toString());
+        if(TextUtils.isEmpty(query)){
+            Toast.makeText(SearchBillActivity.this, "请输入您想搜索的内容", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        getSearchData(query);
+        return true;
+    }
+
+    // search results in the order shown, each with its index within the full bill list
+    private List<BillMatch> matches;
+
+    /**
+     * Keeps entries whose topic name matches searchKey, closest first, and records each match's
+     * index in the full list. searchKey must come from normalizeText and must not be empty. For
+     * topics "A tax", "B fee", "Tax C" and key "tax", the results are the third entry and then the
+     * first, with indexes 2 and 0.
      */
     private void getSearchData(String searchKey) {
         List<BillListBean.DataBean> data = billBean.getData();
-        // New lists on each call. The click listener reads the positions field at tap time, so it
+        // New lists on each call. The click listener reads the matches field at tap time, so it
         // sees the mapping for the results on screen.
         dataSea = new ArrayList<>();
-        positions = new ArrayList<>();
+        matches = new ArrayList<>();
         int pos = 0;
         for (BillListBean.DataBean dataBean : data){
-            if(dataBean.getTopicName().contains(searchKey)){
-                dataSea .add(dataBean);
-                positions.add(pos);
+            int rank = rankTopicName(dataBean.getTopicName(), searchKey);
+            if(rank != RANK_NONE){
+                matches.add(new BillMatch(dataBean, pos, rank));
             }
             pos++;
+        }
+        // The sort is stable, so entries of equal rank stay in bill list order.
+        Collections.sort(matches, (a, b) -> Integer.compare(a.rank, b.rank));
+        for (BillMatch match : matches){
+            dataSea.add(match.dataBean);
         }
         // The adapter and its click listener are created once, on the first search. Later searches
         // only swap in the new matches.
@@ -252,15 +284,15 @@
             adapter.setEmptyView(getEmptyView());
             recyclerView.setAdapter(adapter);
             adapter.setOnItemClickListener((adapter, view, position) -> {
-                // Uses the adapter field, because the lambda parameter of the same name shadows
-                // it. position indexes both the adapter data and positions, which were filled in
-                // the same loop.
-                BillListBean.DataBean dataBean = this.adapter.getData().get(position);
+                // The adapter data is filled from matches in the same order, so position picks
+                // the tapped entry together with its original index.
+                BillMatch match = matches.get(position);
+                BillListBean.DataBean dataBean = match.dataBean;
                 Intent intent = new Intent(this, CheckBillActivity.class);
                 intent.putExtra("bean",billBean);
                 // Passing the full list plus the match's original index lets CheckBillActivity
-                // open that entry. In the example above, tapping the second result sends selPos 2.
-                intent.putExtra("selPos",positions.get(position));
+                // open that entry. In the example above, tapping the first result sends selPos 2.
+                intent.putExtra("selPos",match.sourcePos);
                 intent.putExtra("BillQuestionId",dataBean.getBillQuestionId());
                 intent.putExtra("TeacherHint",dataBean.getTeacherHint());
                 intent.putExtra("examId",examId);
@@ -273,8 +305,61 @@
             });
         } else {
             adapter.setNewData(dataSea);
-        }
-
+            // The closest names are at the top, so leave any earlier scroll position.
+            recyclerView.scrollToPosition(0);
+        }
+
+    }
+
+    /**
+     * Rates how closely topicName fits query, which must come from normalizeText. Returns one of
+     * the RANK_ constants.
+     */
+    private static int rankTopicName(String topicName, String query) {
+        String name = normalizeText(topicName);
+        if(name.equals(query)){
+            return RANK_EXACT;
+        }
+        if(name.startsWith(query)){
+            return RANK_PREFIX;
+        }
+        if(name.contains(query)){
+            return RANK_PHRASE;
+        }
+        // Normalised text has single spaces only, so the split yields no empty words.
+        for (String word : query.split(" ")){
+            if(!name.contains(word)){
+                return RANK_NONE;
+            }
+        }
+        return RANK_WORDS;
+    }
+
+    /**
+     * Brings text into the form in which names and queries are compared: full-width characters
+     * become their ordinary form, letters become lower case, and runs of spaces become one space
+     * with none left at the ends.
+     */
+    private static String normalizeText(String text) {
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+        return folded.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * One search result. Entry, original index and rank stay together, so sorting cannot separate
+     * a row from the bill it opens.
+     */
+    private static class BillMatch {
+        private final BillListBean.DataBean dataBean;
+        // index within the full bill list
+        private final int sourcePos;
+        private final int rank;
+
+        BillMatch(BillListBean.DataBean dataBean, int sourcePos, int rank) {
+            this.dataBean = dataBean;
+            this.sourcePos = sourcePos;
+            this.rank = rank;
+        }
     }
 
 }
